In the JWST proposal information model, several decisions are spelled out more than once. Four proposal ID methods each repeat the same choice between Phase I and Phase II. The cycle check contains two copies of the status server lookup, each with its own error handling. The sub-category rule sets its outcome in two separate branches. Copies like these can drift apart when one is changed and the others are missed. Each decision should be stated in one place. Behaviour must stay exactly as it is: same values, same diagnostics and arguments, same legal sub-categories, same public methods.

I start with the four methods that work on "the" proposal ID: getProposalID, getProposalIdAsString, setProposalId and setProposalIdFromString. Each one asks getProposalPhase whether the document is in PHASE1MODE, then whether it is in PHASE2MODE, and forwards to the matching per-phase accessor. The comment above the first one even says that the same routing applies to the three methods below. That is a rule held together by prose, when the code could hold it.

The cycle check has the same weakness in a more awkward form. isDiagNeeded works out the local cycle number, checks that status lookups are enabled, asks APTServers.jwstStatus for the cycle number and prints any RemoteException. getDiagStringArgs then does all of that again in a slightly different arrangement. If someone changes how a failed lookup is treated in one of them, the diagnostic and the text that explains it can disagree.

The third case is cosiSetLegalSubcategories. It builds a list of the two categories that need a sub-category, tests membership, and then calls setRequired and setLegalValues in an early-returning branch, with another pair of the same calls after an "Else" comment. The actual rule is one yes-or-no question with two consequences, but a reader has to compare both branches to see that.

For the proposal ID I want one private method that answers which ID field belongs to the current phase, or null when the phase is neither mode. The four public methods then become a read or a write on that field. Returning the field suits this better than returning a value, because two of the methods write, and because one pair deals in Integer while the other deals in strings. A value-returning helper would cover only one of the four.

I considered an if/else that treats everything other than Phase I as Phase II, which would be shorter. It would be wrong here. Today an unset phase makes both getters return null and both setters do nothing, whereas a two-way choice would quietly read and write the Phase II field. So the helper keeps both explicit comparisons and the null result, and each of its four users tests for null.

There is one subtlety in going to the fields directly. The present methods call getPhase1ProposalID, setPhase2ProposalIdFromString and the like, which are probably thin wrappers over the same two fields. If a subclass overrides one of those wrappers, the routed methods would no longer pass through the override. I expect that no such subclass exists, but it is worth a quick search before this goes in.

Callers rely on these methods directly: the proposal file code calls toString on the result of getProposalID, and the PDF view reads getProposalIdAsString. Signatures and results therefore have to stay put. With the phase at PHASE2MODE and a Phase II ID of 1234, getProposalID returns 1234 under the present lines through getPhase2ProposalID, and under the new ones by reading fPhase2ProposalID. With an unset phase it returns null both ways.

For the cycle check I separate two small questions: what the chosen cycle is as a number, and what the status server says about an ID. The second goes into lookupStatusCycle, which owns the isStatusEnabled test, the remote call and the catch block. It returns null when lookups are disabled and also when the call fails. Both cases already end with no diagnostic in isDiagNeeded and with an empty string in getDiagStringArgs, so folding them together loses nothing.

The order of the tests in isDiagNeeded matters because the lookup is a remote call. At present nothing is asked of the server unless the document is in Phase II, has a Phase II ID and has a cycle. I keep those three conditions as an early return ahead of the lookup, and the enabled test follows inside the helper. No additional server traffic arises, and the helper never receives a null ID from this side.

getDiagStringArgs is different: it does not check the ID before the lookup, so a null ID goes to the server call as it stands. I leave that alone, since adding a guard would alter behaviour in a change meant only to tidy. For the three arguments, Objects.toString with an empty default says the same thing as each of the hand-written null tests, and the order stays cycle, ID, server cycle.

As a concrete case, take Phase II, ID 1234, local cycle number 1, and a server answer of 0. The present code sees a non-null answer above -1, compares 1 with 0 and raises the diagnostic, with "1", "1234" and "0" as arguments. The new return expression evaluates the same three tests and gives the same result and the same strings. With a server answer of -1 the second test fails, so no diagnostic appears in either form.

I could have gone further and remembered the answer from isDiagNeeded for use in getDiagStringArgs. That would save a call, but it introduces state that can go stale when the ID changes between the two, and it is a behavioural decision rather than a simplification. Sharing the code while still asking twice is the honest scope, and I keep the comment that says the lookup is repeated.

For the sub-category rule I compute one boolean, keeping the isSpecified test in front of the comparison with GTO and CAL. GTO gives required true and every SubCategory value; GO gives required false and a list holding only null, exactly as now. Collections.singletonList is the right tool because it accepts a null element, which Guava's ImmutableList rejects. Neither new list can grow, whereas the present ones are ArrayLists; setLegalValues probably only reads what it is handed, but that deserves a check. ArrayList then has no remaining use in this method, so its import goes, while Collections and Objects come in.

Tests should pin the observable results rather than the helpers. I would cover both getters and both setters in each phase and with the phase unset, the diagnostic for matching, differing, negative, null and failing server answers, and the legal values and required flag for GTO, CAL, GO and no category. A switch from GTO to GO is worth its own case, because there the previously chosen sub-category becomes illegal and must continue to do so.

@@ -35,9 +35,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.jdom2.Element;
@@ -232,29 +233,20 @@
             
             @Override
             public boolean isDiagNeeded() {
-                boolean isDiag = false;
-
-                // All four conditions must hold: Phase II mode, a Phase II ID, a chosen cycle, and
-                // status lookups enabled. Otherwise no diagnostic is raised.
+                // Without Phase II mode, a Phase II ID and a chosen cycle there is nothing to
+                // compare, and the server is not asked.
                 boolean inPhase2 = getProposalPhase() == TinaDocument.ProposalPhase.PHASE2MODE;
                 Integer pid2 = getPhase2ProposalID();
-                Integer cycle = getCycle() != null ? getCycle().getCycle() : null;
-                if (inPhase2 && pid2 != null && cycle != null && AbstractTinaController.isStatusEnabled()) {
-                    try {
-                        Integer statusCycle = APTServers.jwstStatus(false).lookupCycleNumber(pid2);
-                        // A null or negative server answer counts as unknown and raises no
-                        // diagnostic. For example, cycle 1 with a server answer of 0 is flagged,
-                        // while a server answer of -1 is not.
-                        if (statusCycle != null && statusCycle > -1) {
-                            isDiag = !cycle.equals(statusCycle);
-                        }
-                    } catch (RemoteException rE) {
-                        // A remote failure is printed and leaves isDiag false, so a lookup error
-                        // never produces the diagnostic.
-                        rE.printStackTrace();
-                    }
+                Integer cycle = getCycleNumber();
+                if (!inPhase2 || pid2 == null || cycle == null) {
+                    return false;
                 }
-                return isDiag;
+
+                // A null or negative server answer counts as unknown and raises no diagnostic. For
+                // example, cycle 1 with a server answer of 0 is flagged, while a server answer of
+                // -1 is not.
+                Integer statusCycle = lookupStatusCycle(pid2);
+                return statusCycle != null && statusCycle > -1 && !cycle.equals(statusCycle);
             }
 
             @Override
@@ -263,19 +255,9 @@
                 // returns the local cycle, the ID and the server cycle as strings, using "" for
                 // any that is missing.
                 Integer pid2 = getPhase2ProposalID();
-                Integer cycle = getCycle() != null ? getCycle().getCycle() : null;
-                Integer statusCycle = null;
-                try {
-                    if (AbstractTinaController.isStatusEnabled()) {
-                        statusCycle = APTServers.jwstStatus(false).lookupCycleNumber(pid2);
-                    }
-                } catch (RemoteException rE) {
-                    rE.printStackTrace();
-                }
-                return new Object[]{cycle != null ? cycle.toString() : "",
-                                       pid2 != null ? pid2.toString() : "",
-                                       statusCycle != null ? statusCycle.toString() : ""
-                                           };
+                return new Object[]{Objects.toString(getCycleNumber(), ""),
+                                       Objects.toString(pid2, ""),
+                                       Objects.toString(lookupStatusCycle(pid2), "")};
             }
         };
 
@@ -399,45 +381,43 @@
     }
 
     /**
-     * Returns null when the phase is neither of the two modes, for example when it is unset. The
-     * same routing applies to the three methods below.
-     */
+     * Picks the ID field that belongs to the current phase. Returns null when the phase is neither
+     * of the two modes, for example when it is unset; the getters below then return null and the
+     * setters do nothing.
+     */
+    private CosiConstrainedInt getCurrentProposalIdField() {
+        if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE1MODE) {
+            return fPhase1ProposalID;
+        } else if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE2MODE) {
+            return fPhase2ProposalID;
+        }
+        return null;
+    }
+
     @Override
     public Integer getProposalID() {
-        Integer result = null;
-        if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE1MODE) {
-            result = getPhase1ProposalID();
-        } else if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE2MODE) {
-            result = getPhase2ProposalID();
-        }
-        return result;
+        CosiConstrainedInt idField = getCurrentProposalIdField();
+        return idField != null ? (Integer) idField.getValue() : null;
     }
     
     @Override
     public String getProposalIdAsString() {
-        String result = null;
-        if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE1MODE) {
-            result = getPhase1ProposalIdAsString();
-        } else if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE2MODE) {
-            result = getPhase2ProposalIdAsString();
-        }
-        return result;
+        CosiConstrainedInt idField = getCurrentProposalIdField();
+        return idField != null ? idField.getValueAsString() : null;
     }
 
     @Override
     public void setProposalId(Integer proposalId) {
-        if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE1MODE) {
-            setPhase1ProposalID(proposalId);
-        } else if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE2MODE) {
-            setPhase2ProposalID(proposalId);
+        CosiConstrainedInt idField = getCurrentProposalIdField();
+        if (idField != null) {
+            idField.set(proposalId);
         }
     }
     
     public void setProposalIdFromString(String proposalIdString) {
-        if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE1MODE) {
-            setPhase1ProposalIdFromString(proposalIdString);
-        } else if (getProposalPhase() == TinaDocument.ProposalPhase.PHASE2MODE) {
-            setPhase2ProposalIdFromString(proposalIdString);
+        CosiConstrainedInt idField = getCurrentProposalIdField();
+        if (idField != null) {
+            idField.setValueFromString(proposalIdString);
         }
     }
 
@@ -487,6 +467,13 @@
 
     public Cycle getCycle() {
         return fCycle.getValue();
+    }
+
+    /**
+     * The number of the chosen cycle, or null when no cycle is chosen.
+     */
+    private Integer getCycleNumber() {
+        return getCycle() != null ? getCycle().getCycle() : null;
     }
 
     public String getCycleAsString() {
@@ -626,6 +613,22 @@
         }
     }
     
+    /**
+     * Asks the status server for the cycle of a Phase II proposal. Returns null when status lookups
+     * are disabled or the call fails; a remote failure is only printed.
+     */
+    private static Integer lookupStatusCycle(Integer phase2ProposalId) {
+        Integer statusCycle = null;
+        try {
+            if (AbstractTinaController.isStatusEnabled()) {
+                statusCycle = APTServers.jwstStatus(false).lookupCycleNumber(phase2ProposalId);
+            }
+        } catch (RemoteException rE) {
+            rE.printStackTrace();
+        }
+        return statusCycle;
+    }
+
     @Override
     protected Integer lookupBelsaVelEditNumberFromDB() {
         // Uses getProposalID, so the current phase decides which ID is sent. IDs of 1000 or below
@@ -667,26 +670,15 @@
     private void cosiSetLegalSubcategories() {
         // GTO and CAL require a sub-category and allow every value. All other categories, and an
         // unset category, make the sub-category optional.
-        if (fCategory.isSpecified()) {
-            List<Category> categoryNeedingSubCategory = new ArrayList<>();
-            categoryNeedingSubCategory.add(Category.GTO);
-            categoryNeedingSubCategory.add(Category.CAL);
-            if (categoryNeedingSubCategory.contains(getCategory())) {
-                List<SubCategory> subCategories = new ArrayList<>();
-                fSubCategory.setRequired(true);
-                subCategories.addAll(Arrays.asList(SubCategory.values()));
-                fSubCategory.setLegalValues(subCategories);
-                return;
-            }
-        }
-
-        // Else
-        List<SubCategory> subCategoryValues = new ArrayList<>();
-        // Null is the only legal value in this case. For example, switching from GTO to GO leaves
-        // a previously chosen sub-category illegal.
-        subCategoryValues.add(null);
-        fSubCategory.setRequired(false);
-        fSubCategory.setLegalValues(subCategoryValues);
+        boolean needsSubCategory = fCategory.isSpecified()
+                && (getCategory() == Category.GTO || getCategory() == Category.CAL);
+        // Null is the only legal value when no sub-category is needed. For example, switching from
+        // GTO to GO leaves a previously chosen sub-category illegal.
+        List<SubCategory> legalValues = needsSubCategory
+                ? Arrays.asList(SubCategory.values())
+                : Collections.<SubCategory>singletonList(null);
+        fSubCategory.setRequired(needsSubCategory);
+        fSubCategory.setLegalValues(legalValues);
     }
 
     @CosiConstraint
